Paging in the homework search breaks easily. When loading more fails, the error panel comes up although rows are already loaded, and load-more is switched off, so the user has to start again from the first page. A slow reply to an earlier search can replace or extend the results of a newer one. Searching with a blank name forgets the current search, so its remaining pages cannot be loaded. Results on screen should always belong to one search, survive a failed load-more or a blank search, and let the user retry the page that failed. A first page that fails should still show the error panel.

The search screen keeps its paging state in two fields, pageIndex and mSearchKey, and both change when a request is sent, not when its reply arrives. The keyboard search and the refresh set pageIndex to 1, load-more adds one, and searchFavoritesByNet then overwrites mSearchKey and the adapter key. When a reply comes in, loadDataListSuccess looks at pageIndex to choose between replacing and appending. That only works if exactly one request is in flight and it succeeds.

The first weakness is a failed load-more. The error branch is the same for every page: it stops the indicators, calls setEnableLoadMore(false), makes mEmptyLayout visible and sets error type 1. For a first page that is sensible, since there is nothing valid to show. For page 2 it puts an error panel up although ten good rows are loaded, and it turns off the very gesture that would retry.

Merely leaving load-more enabled in that branch would not be enough. pageIndex has already gone from 1 to 2 before the request, and nothing puts it back. With 23 matches and a pageSize of 10, a failed page 2 followed by another pull would ask for page 3, and rows 11 to 20 would be silently missing. So the page counter has to move on arrival, not on departure.

The second weakness is overlapping requests. Suppose page 2 of "math" is in flight and the user searches "english" from the keyboard. pageIndex becomes 1. If the "math" reply lands last, the present check sees 1, clears the list and fills it with rows 11 to 20 of "math", while mSearchKey says "english". The next load-more then appends page 2 of "english" to them. A late failure of the old request is just as bad, because it raises the error panel over the newer results.

The third weakness is the blank key. searchFavoritesByNet stores the key before it checks for emptiness. With ten of 23 "math" rows listed, clearing the field and pulling to refresh leaves mSearchKey as "" and only shows the toast. The rows stay, but the next load-more sends "" through the same check and gets the toast again, so pages 2 and 3 are out of reach until the user types the name once more.

All three have one cause: the reply is interpreted with whatever the shared fields hold at that moment. I want each request to carry its own key and page, and the fields to describe only what is in the list. So I introduce a small immutable SearchRequest with the key, the page and the loading-dialog choice, and replace pageIndex by loadedPage, the last page whose rows are present. mSearchKey narrows to the key that found those rows.

I consider simply decrementing pageIndex on failure, which is the smaller repair. It handles the lone failed load-more, but goes wrong once requests overlap: if a new search has set pageIndex to 1 in the meantime, the old failure would take it to 0. It also does nothing for late successes. Tying the page to the request avoids undoing anything.

To recognise late replies, mPendingRequest holds the newest request, and both callbacks first ask settleRequest whether the reply is for that very object. If not, the reply is ignored entirely, indicators included, because those now belong to the newer request, whose own reply stops both. I compare by identity and not by key and page, since two searches for the same name are still two requests and only the latter should count.

Disposing the older subscription is the obvious alternative. I leave it running because BaseNewObserver receives the activity when a dialog is wanted, and it probably closes that dialog when the request ends. Cancelling it midway might leave the dialog up. Ignoring the result costs one unneeded reply and does not depend on how that observer cleans up.

Load-more needs one further rule. While a first page is on its way, the rows are about to be replaced, so a next page of the old key has no meaning, and sending it would even displace the pending search. loadNextPage therefore stops only the load-more indicator and returns. It must not call finishRefresh there, because that would also stop the spinner of a refresh still waiting for its reply. A repeated load-more is different: it asks for the same loadedPage + 1, takes over as the pending request, and the earlier reply is dropped, so no page is appended twice.

Taking the examples again under the new lines: after page 1 of "math", loadedPage is 1. A failed page 2 shows the returned message as a toast, leaves the ten rows in place and loadedPage at 1, and the next pull asks for page 2. When it succeeds, the list has 20 rows and loadedPage is 2. In the overlap case the late "math" reply finds the pending request is no longer its own and changes nothing. In the blank case the toast still appears, but mSearchKey remains "math" and load-more continues with page 2.

The adapter key moves as well. Today setKey runs when the request is sent, so old rows that are bound again while waiting would be paired with the new key. I set it in loadDataListSuccess, next to mSearchKey and before the adapter is notified, so that rows and key change together. The visible consequence is that the key reaches the adapter a little later than now, and not at all for a search that is blank or fails.

A first page that fails keeps its present treatment: load-more off, panel visible, error type 1 with the message. An empty first page also behaves as before, and additionally puts loadedPage back to 0. Before any search mSearchKey is "", so a load-more at that point still ends in the blank-name toast without a request. The toast text, the request parameters and their order stay the same. Callers open the screen through newInstance with just a context, and that entry point keeps its form.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 2 keeps ten rows and is followed by another request for page 2, that a late reply or failure of an earlier search leaves the newer list alone, that a blank search followed by load-more asks for page 2 of the previous name, and that a failed first page still raises the panel. It remains to be checked whether BaseNewObserver already shows a toast of its own on errors, since a failed load-more would then show the message twice.

@@ -1,10 +1,11 @@
 /*
  * An Android search screen that looks up homework tasks by name through a paged network request
  * and lists the matches in a RecyclerView with pull-to-refresh and load-more. A search from the
- * keyboard, a refresh or a load-more sets pageIndex and then calls searchFavoritesByNet, which
- * sends the request and routes the reply to loadDataListSuccess or to the error branch. pageIndex,
- * mSearchKey and mFavoriteList are shared by these paths. pageIndex must be set before each
- * request, because loadDataListSuccess reads it to decide whether to replace or append rows.
+ * keyboard, a refresh or a load-more builds a SearchRequest and passes it to searchFavoritesByNet,
+ * which sends it and routes the reply to loadDataListSuccess or loadDataListError. The request
+ * carries its own key and page, so a reply is always read against what was asked. mSearchKey,
+ * loadedPage and mFavoriteList describe the rows on screen and change together, only when a page
+ * arrives. mPendingRequest is the newest request, and replies to any older one are ignored.
  */
 package com.zenreren.cpk12.homework.activity;
 
@@ -55,16 +56,24 @@
     private List<ListBean> mFavoriteList;
     private HomeworkAdapter mFavoritesAdapter;
     /**
-     * Page numbers are 1-based: a new search or refresh sets 1, load-more adds one, and the value
-     * is read again when the reply arrives.
-     */
-    private int pageIndex = 1;
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mFavoriteList, or 0 while there are none. It moves only when
+     * a page arrives, so a load-more that failed is asked for again under the same number.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Holds the key of the last request, so load-more keeps paging the same query even if the
-     * field has been edited since.
+     * Holds the key that found the rows in mFavoriteList, so load-more keeps paging the same query
+     * even if the field has been edited since.
      */
     private String mSearchKey = "";
+    /**
+     * The newest request that has no reply yet, or null. Only its reply may change the screen.
+     */
+    private SearchRequest mPendingRequest;
     private EditText etSearchKey;
     private ImageView ivSearchDelete;
     private TextView tvSearchCancel;
@@ -100,8 +109,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchKey = etSearchKey.getText().toString().trim();
                 hideKeyboard();
-                pageIndex = 1;
-                searchFavoritesByNet(searchKey, true);
+                searchFirstPage(searchKey, true);
                 return true;
             }
             return false;
@@ -120,17 +128,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page and reuses mSearchKey rather than the current field text.
-                pageIndex += 1;
-                searchFavoritesByNet(mSearchKey, false);
+                // Continues the search that is on screen rather than the current field text.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 with the field's current trimmed text and without
                 // the loading dialog.
-                pageIndex = 1;
-                searchFavoritesByNet(etSearchKey.getText().toString().trim(), false);
+                searchFirstPage(etSearchKey.getText().toString().trim(), false);
             }
         });
     }
@@ -148,38 +154,84 @@
         return false;
     }
 
-    private void searchFavoritesByNet(String key, boolean isShowLoadingDialog) {
-        // The adapter key and mSearchKey are updated before the empty check, so even a blank key
-        // replaces them.
-        mFavoritesAdapter.setKey(key);
-        mSearchKey = key;
+    /**
+     * Starts a search over at the first page. The rows on screen stay until its reply arrives.
+     */
+    private void searchFirstPage(String key, boolean isShowLoadingDialog) {
+        searchFavoritesByNet(new SearchRequest(key, FIRST_PAGE, isShowLoadingDialog));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the key that found the rows.
+     */
+    private void loadNextPage() {
+        // A first page on its way is about to replace the rows, so there is no next page to ask
+        // for yet. Only the load-more indicator stops, as a refresh may still be showing its own.
+        if (mPendingRequest != null && mPendingRequest.isFirstPage()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        searchFavoritesByNet(new SearchRequest(mSearchKey, loadedPage + 1, false));
+    }
+
+    private void searchFavoritesByNet(SearchRequest request) {
         // A key of only spaces is trimmed to "" by the callers and lands here. Any running refresh
-        // or load-more indicator is stopped, a toast is shown, and no request is sent.
-        if (TextUtils.isEmpty(key)) {
+        // or load-more indicator is stopped, a toast is shown, and no request is sent. The search
+        // on screen is left as it is and can still be paged.
+        if (TextUtils.isEmpty(request.key)) {
             finishRefresh();
-            com.zenreren.cpk12.baselibrary.utils.ToastUtil.toast(getApplicationContext(), "作业名称不能为空!");
+            ToastUtil.toast(getApplicationContext(), "作业名称不能为空!");
             return;
         }
-        // The user and school IDs come from CurrentUser, and paging uses pageIndex and pageSize.
-        // The subscription is handed to addDispose from BaseActivity.
-        addDispose(HomeworkSchedule.getNewApiNet().getNewTaskList(CurrentUser.UserID, "", CurrentUser.SchoolID, 1, "", "", key, pageIndex, pageSize)
+        // From here on the reply to any earlier request is out of date.
+        mPendingRequest = request;
+        // The user and school IDs come from CurrentUser, and paging uses the page of the request
+        // and pageSize. The subscription is handed to addDispose from BaseActivity.
+        addDispose(HomeworkSchedule.getNewApiNet().getNewTaskList(CurrentUser.UserID, "", CurrentUser.SchoolID, 1, "", "", request.key, request.page, pageSize)
                 .compose(ScheduleTransformer.commonSchedulers())
-                .subscribeWith(new BaseNewObserver<BaseNewResult<NewHomeListBean>>(isShowLoadingDialog ? HomeworkSearchActivity.this : null) {
+                .subscribeWith(new BaseNewObserver<BaseNewResult<NewHomeListBean>>(request.showLoadingDialog ? HomeworkSearchActivity.this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<NewHomeListBean> t) {
-                        loadDataListSuccess(t.getData().getList(), t.getData().getTotalCount());
+                        if (settleRequest(request)) {
+                            loadDataListSuccess(request, t.getData().getList(), t.getData().getTotalCount());
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure both indicators stop, load-more is turned off and the empty
-                        // layout shows error type 1 with the returned message.
-                        finishRefresh();
-                        mRefreshLayout.setEnableLoadMore(false);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setErrorType(1, message);
+                        if (settleRequest(request)) {
+                            loadDataListError(request, message);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest request, which is then no longer pending.
+     * For an older request it returns false, and the caller must leave the screen alone: the
+     * indicators belong to the newer request by then.
+     */
+    private boolean settleRequest(SearchRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void loadDataListError(SearchRequest request, String message) {
+        finishRefresh();
+        // A failed later page keeps the rows and load-more. loadedPage has not moved, so the next
+        // load-more asks for the same page again.
+        if (!request.isFirstPage()) {
+            ToastUtil.toast(getApplicationContext(), message);
+            return;
+        }
+        // On a failed first page load-more is turned off and the empty layout shows error type 1
+        // with the returned message.
+        mRefreshLayout.setEnableLoadMore(false);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(1, message);
     }
 
     private void finishRefresh() {
@@ -190,14 +242,18 @@
         }
     }
 
-    private void loadDataListSuccess(List<ListBean> datas, int totalCount) {
+    private void loadDataListSuccess(SearchRequest request, List<ListBean> datas, int totalCount) {
+        // The key changes together with the rows it found, never while a request is under way.
+        mSearchKey = request.key;
+        mFavoritesAdapter.setKey(request.key);
         finishRefresh();
         // Hidden first; it is shown again only for an empty first page.
         mEmptyLayout.setVisibility(View.GONE);
         // Only page 1 replaces the list. An empty first page clears the previous results and
         // shows the empty layout.
-        if (pageIndex == 1) {
+        if (request.isFirstPage()) {
             if (datas == null || datas.size() <= 0) {
+                loadedPage = 0;
                 mFavoriteList.clear();
                 mFavoritesAdapter.notifyDataSetChanged();
                 mEmptyLayout.setVisibility(View.VISIBLE);
@@ -212,6 +268,7 @@
         }
 
         mFavoriteList.addAll(datas);
+        loadedPage = request.page;
         mFavoritesAdapter.notifyDataSetChanged();
         //没有更多作业提示
         if (mFavoriteList.size() >= totalCount) {
@@ -225,6 +282,26 @@
     }
 
     /**
+     * One page of one search, as it was asked for. Requests are compared by identity, because the
+     * same key and page may be asked for twice and only the later request counts.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int page;
+        final boolean showLoadingDialog;
+
+        SearchRequest(String key, int page, boolean showLoadingDialog) {
+            this.key = key;
+            this.page = page;
+            this.showLoadingDialog = showLoadingDialog;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
      * Shows the delete icon only while the field has text. INVISIBLE keeps its layout space when
      * hidden.
      */
